In the dropdown widget, the script function is invoked from two places, and each spells out the same Rhino call with the same context, scope and argument layout by hand. A change to what scripts receive has to be made twice and can easily drift. The choice of the starting item is also tangled into the setup code, which overwrites its own id parameter along the way. Please give the script call and the starting-item rule one home each, so that setup reads plainly. Scripts must see exactly the same calls, values and order as today.

initDropdown does three jobs in one body. It decides which item the spinner starts on, it selects and reports that item to the script function, and it registers the spinner listener that reports later picks. The reporting is written out twice, once straight after setSelection and once inside onItemSelected. Both times the code fetches the current Rhino context through a fully qualified name, passes scope as both the scope and the this object, and packs a three-element array.

The only real differences between the two calls are the values in that array. The initial report sends the id, the first field and this. The later one sends parent.getSelectedItem(), a literal false and parent. Everything else is ceremony that has to match, and nothing makes it match. If someone adds a fourth argument or changes the this object for one call, the script function gets two shapes depending on when it is invoked, which is an awkward thing to track down from the script side.

The class already declares the right abstraction. OnSelectedListener has a single method taking the selected item, the first flag and the parent view, which is precisely the argument list of both calls, yet both of them go to the BaseFunction directly. I wrap the function in that interface once, in a small private method named scriptListener, and let both sites call onSelected. A private helper taking scope, listener and the three values would also remove the duplicate, but every call would still carry scope and listener along, and it would repeat a signature the interface already states.

The wrapper is a lambda. The anonymous listener already captures scope and listener without final, so the source level is at least Java 8 and a lambda compiles. The one point that needs care is the Rhino context. It must be looked up when the report happens, not when the wrapper is built, because a later pick arrives in a separate callback where a different context may be current. The lookup therefore sits inside the lambda body, and I say so in its comment.

The starting item is the second tangle. Today the parameter id is first set to null if it equals the string "undefined", then filled with list.getItem(0) if it is null and the list has entries, and then tested for null again. That is one decision spread over three conditionals and two reassignments. I move it into initialItem, which returns the id when it is usable and otherwise the first item or null. initDropdown is then left with a single null test before selecting and reporting.

Taking concrete values, suppose the list holds "A" and "B" and the id arrives as "undefined" on a fresh dropdown. The present lines turn the id into null, then into "A", select the position of "A" and call the function with "A", true and the dropdown. With the new lines, initialItem rejects "undefined", sees a count above zero and returns "A", so the selection and the three arguments are identical. If the spinner's first callback follows, it is skipped and first becomes false. Picking "B" afterwards sends "B", false and the parent, before and after.

For an empty list with a null id, the present code leaves the id null, so it neither selects nor calls anything during setup. initialItem returns null there and the same test skips both steps. An id that is given but absent from the list is still passed to getPosition untouched and still reported as given; I do not add a check, since that would change what scripts get. Only the string "undefined" is special, as now, so any other object goes through unchanged.

The first field stays where it is and keeps its meaning. The initial report passes its current value, so a second setup on the same view, after the listener has run, still reports false. I considered passing a literal true there because it looks tidier, but that would alter the second setup. The order inside initDropdown also holds: the adapter is set first, the selection comes before the report, and the listener is registered last.

The signature of initDropdown does not move, because it is probably called from script-facing code that I would have to check before touching it. OnSelectedListener stays public with the same method, so anything that implements it elsewhere still compiles. I add a short description to it, since it now describes what the script function receives, and one sentence to the header comment so that the route of both reports is stated up front.

A test should pin the calls as the script sees them, with a recording BaseFunction. The useful cases are a given id, a null id, the string "undefined" and an empty list, checking the arguments of the setup call or its absence. Then it should drive onItemSelected twice and expect silence the first time and a report with false the second. A second initDropdown on the same view after that should report its starting item with false.

@@ -1,7 +1,8 @@
 /*
  * Binds a spinner to a JsonAdapter and reports selections to a script function. initDropdown
  * reports the starting item once. Later selections are reported with a false first flag. The first
- * field makes the listener skip the callback the spinner fires for the initial setSelection.
+ * field makes the listener skip the callback the spinner fires for the initial setSelection. Both
+ * kinds of report reach the script function through one OnSelectedListener.
  */
 package com.galdetro.ffm.widget;
 
@@ -19,6 +20,10 @@
 import org.mozilla.javascript.Scriptable;
 
 public class Dropdown extends AppCompatSpinner {
+    /**
+     * Receives each reported selection. The parameters are, in order, the arguments that the
+     * script function gets.
+     */
     public interface OnSelectedListener {
         void onSelected(Object selected, boolean first, AdapterView<?> parent);
     }
@@ -56,20 +61,13 @@
     public void initDropdown(Scriptable scope, JsonAdapter list, Object id, BaseFunction listener) {
         setAdapter(list);
 
-        // A script undefined that reached Java as the string "undefined" is treated as no id.
-        if ("undefined".equals(id)) {
-            id = null;
-        }
+        OnSelectedListener reporter = scriptListener(scope, listener);
+        Object initial = initialItem(list, id);
 
-        // Falls back to the first item. If the list is empty, nothing is selected and the listener
-        // is never called here.
-        if (id == null && list.getCount() > 0) {
-            id = list.getItem(0);
-        }
-
-        if (id != null) {
-            setSelection(list.getPosition(id));
-            listener.call(org.mozilla.javascript.Context.getCurrentContext(), scope, scope, new Object[]{id, first, this});
+        // Without a starting item nothing is selected and the script function is not called here.
+        if (initial != null) {
+            setSelection(list.getPosition(initial));
+            reporter.onSelected(initial, first, this);
         }
 
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -78,7 +76,7 @@
                 // Skips the first callback because the initial selection was already reported
                 // above with first set to true.
                 if (!first) {
-                    listener.call(org.mozilla.javascript.Context.getCurrentContext(), scope, scope, new Object[]{parent.getSelectedItem(), false, parent});
+                    reporter.onSelected(parent.getSelectedItem(), false, parent);
                 }
 
                 first = false;
@@ -89,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Picks the item to start on: the given id, or the first item if there is no id. Returns null
+     * if there is no id and the list is empty.
+     */
+    private static Object initialItem(JsonAdapter list, Object id) {
+        // A script undefined that reached Java as the string "undefined" is treated as no id.
+        if (id != null && !"undefined".equals(id)) {
+            return id;
+        }
+
+        return list.getCount() > 0 ? list.getItem(0) : null;
+    }
+
+    /**
+     * Wraps the script function. The Rhino context is looked up on every report, because later
+     * selections arrive long after initDropdown has returned.
+     */
+    private static OnSelectedListener scriptListener(Scriptable scope, BaseFunction listener) {
+        return (selected, first, parent) ->
+                listener.call(org.mozilla.javascript.Context.getCurrentContext(), scope, scope, new Object[]{selected, first, parent});
+    }
 }
